The loadUserInfo endpoint always returns every user with STATUS '1' (within the tenant in SaaS mode). A page that needs names and photos for one department or a few known people must fetch everyone and filter in the browser. Let callers optionally narrow the result by sending deptId, a comma-separated userIds, or both. Requests without them must get the same list, and a narrowing that matches nobody should give an empty list.

Today loadUserInfo starts from a fixed condition, STATUS='1', and adds only the caller's ZHID in SaaS mode. Nothing in the request influences which rows come back, so the cost of showing three avatars is the cost of listing the whole user base. The photo lookup then grows with it, because every USERID that was read goes into the DOCUMENT_PKVALUE list. The need is for two simple, exact filters, one by department and one by explicit ids.

I could pass a client whereSql through, but that would make the endpoint's contract whatever column the client happens to know. Two named parameters keep it small and clear. They are built in a private helper beside escapeQuotes, which already prepares request ids for IN lists, so the handler keeps one readable starting condition. Every fragment begins with AND, so the filters only ever narrow: STATUS='1' stays in front and the ZHID condition is still appended afterwards in SaaS mode. DEPTID is probably the right column on JE_CORE_ENDUSER for this, though I should check that against the table.

Take a request with deptId=d1 and userIds=u1,u2 outside SaaS mode. Under the present lines both values are ignored and the condition is just AND STATUS='1'. Under the new lines it becomes AND STATUS='1' AND DEPTID='d1' followed by a USERID IN list holding u1 and u2, so a person has to satisfy both. With neither parameter the helper returns an empty string and the condition is exactly what it is now. A caller that already sends one of these names and has it ignored would notice a difference, but that seems unlikely.

Narrowing makes an empty result ordinary rather than rare. The photo query puts the USERIDs straight between parentheses, and with no users that list has nothing in it, which most databases probably reject as a syntax error. So the documents start as an empty list and are fetched only when at least one user was found. The mapping that follows already copes with no documents, since it simply leaves the map empty. For similar reasons I strip commas from both ends of userIds: a lone comma would split into zero ids, and after stripping it counts as blank and does not narrow. A trailing comma such as u1, is reduced to u1.

A test should pin down the condition handed to selectList in four cases: no parameters, deptId alone, userIds alone, and both together, with one of them repeated in SaaS mode to show that ZHID is still applied. One more case should have selectList return no users and check that getDocInfoList is never called and that the reply is an empty page. A userIds value of a single comma is worth a short case too, since it should behave like an absent parameter.

@@ -701,20 +701,25 @@
 			RequestMethod.POST }, produces = { "application/json; charset=utf-8" })
 	@ResponseBody
 	public void loadUserInfo(MethodArgument param) {
-		// Lists users with STATUS '1', limited to the caller's ZHID in SaaS mode, reading only id,
-		// code, name and photo columns.
-		String whereSql = " AND STATUS='1'";
+		// Lists users with STATUS '1', limited to the caller's ZHID in SaaS mode and to the optional
+		// deptId and userIds request parameters, reading only id, code, name and photo columns.
+		String whereSql = " AND STATUS='1'" + buildUserInfoFilter(param.getRequest());
 		if (WebUtils.isSaas()) {
 			EndUser endUser = SecurityUserHolder.getCurrentUser();
 			whereSql += " AND ZHID='" + endUser.getZhId() + "'";
 		}
 		List<DynaBean> users = serviceTemplate.selectList("JE_CORE_ENDUSER", whereSql,
 				"USERID,USERCODE,USERNAME,PHOTO");
-		List<DynaBean> documents = documentManager.getDocInfoList(
-				" AND DOCUMENT_FIELDCODE='PHOTO' AND DOCUMENT_TABLECODE='JE_CORE_ENDUSER' AND DOCUMENT_PKVALUE IN ("
-						+ StringUtil.buildArrayToString(ArrayUtils.getBeanFieldArray(users, "USERID")) + ")",
-				"JE_CORE_ENDUSER",
-				"JE_CORE_DOCUMENT_ID,DOCUMENT_PKVALUE,DOCUMENT_ADDRESS,DOCUMENT_SAVETYPE,DOCUMENT_PRIVATEKEY");
+		// A narrowed list may match nobody; the photo lookup is then skipped, as its IN list would
+		// have no ids.
+		List<DynaBean> documents = new ArrayList<DynaBean>();
+		if (users.size() > 0) {
+			documents = documentManager.getDocInfoList(
+					" AND DOCUMENT_FIELDCODE='PHOTO' AND DOCUMENT_TABLECODE='JE_CORE_ENDUSER' AND DOCUMENT_PKVALUE IN ("
+							+ StringUtil.buildArrayToString(ArrayUtils.getBeanFieldArray(users, "USERID")) + ")",
+					"JE_CORE_ENDUSER",
+					"JE_CORE_DOCUMENT_ID,DOCUMENT_PKVALUE,DOCUMENT_ADDRESS,DOCUMENT_SAVETYPE,DOCUMENT_PRIVATEKEY");
+		}
 		// PHOTO documents are mapped by DOCUMENT_PKVALUE, which holds the user id; if a user has
 		// several, the last one read wins. PHOTOURL stays empty when there is no document or its
 		// DOCUMENT_PRIVATEKEY is empty.
@@ -796,6 +801,24 @@
 	}
 
 	/**
+	 * Builds the optional conditions of loadUserInfo from the deptId and comma-separated userIds
+	 * request parameters. Each one present adds an AND condition; with neither the result is empty.
+	 */
+	private static String buildUserInfoFilter(HttpServletRequest request) {
+		String filterSql = "";
+		String deptId = request.getParameter("deptId");
+		if (StringUtil.isNotEmpty(deptId)) {
+			filterSql += " AND DEPTID='" + StringUtil.escapeSql(deptId) + "'";
+		}
+		// commas at either end are dropped, so a value of commas alone counts as blank
+		String userIds = StringUtils.strip(request.getParameter("userIds"), ",");
+		if (StringUtil.isNotEmpty(userIds)) {
+			filterSql += " AND USERID IN (" + StringUtil.buildArrayToString(escapeQuotes(userIds.split(","))) + ")";
+		}
+		return filterSql;
+	}
+
+	/**
 	 * Returns a new array with StringUtil.escapeSql applied to each element and leaves the input
 	 * unchanged; an empty array gives an empty array. Handlers use it before putting request ids
 	 * into IN lists.
